In automatic mode the scan-result card offers the operator nothing to press. It can go away on its own timer before a longer status message or the code has been read, and there is no way to stop that. Let the operator keep the card on screen while an automatic close is pending, with the code and message still there. When no close is pending, let them dismiss it by hand. The card should say which of the two situations applies. The manual-mode buttons must keep working exactly as they do now.

The card draws its action row only under `if (!autoAdd.value)`, so with `autoAdd` true there is nothing to press at all. The card also receives `autoCloseJob`, a `MutableState<Job?>`, and both manual buttons cancel that job before clearing the rest. That tells me a timed close is something the caller can have running while the card is up. Automatic mode is where it matters most, and it is exactly the mode with no control over it.

The consequence is practical. An operator scanning item after item glances at the card, sees a message they want to read properly, and has no way to hold it. How long the caller waits is not something this code decides, but no single delay suits both a quick confirmation and a message that needs thought. Giving the operator a way to stop the countdown is better than trying to guess a longer one.

The pieces needed are already passed in. Holding the card means cancelling the job and setting `autoCloseJob` to null, while leaving `currentCode` and `showResultCard` alone. Dismissing it means the full four-step reset that the two manual buttons perform today: cancel, null the job, null the code, set `showResultCard` to false. No new parameter is required, so the signature stays as it is and existing calls keep compiling.

I considered simply showing the two manual buttons in both modes. That would be less code, but it misses the point: both of them close the card, and the need here is to keep it open. In automatic mode a button that closes immediately what is about to close anyway adds little. The useful action is the opposite one, and only after it does a close button become necessary, because nothing else would then take the card away.

That gives automatic mode two situations. While a close is pending, the row says "Закроется автоматически" and offers "Не закрывать". When none is pending, it says "Закройте карточку вручную" and offers "Закрыть". I word the second hint as an instruction rather than as a statement that the card has been pinned, because the same branch also covers a card for which no timed close was ever started, and that wording stays true for both.

To tell the situations apart I test `autoCloseJob.value?.isActive == true` rather than only checking for null. A finished job might still be sitting in the holder, and offering to stop a countdown that has already ended would be misleading. `isActive` itself is not Compose state, so a job that merely completes does not trigger a redraw. That is acceptable, since the normal end of that job is presumably the card disappearing. Pressing the hold button does write to `autoCloseJob`, which is state, so the row switches to the close button straight away.

Take a concrete case: `autoAdd` is true, `currentCode` holds "A1", `showResultCard` is true and the job is active. Under the present lines the condition is false, no button is drawn, and the card stays until the job runs out. Under the new lines the operator sees "Не закрывать". Pressing it cancels the job and leaves `autoCloseJob` null, with `currentCode` still "A1" and `showResultCard` still true. Pressing "Закрыть" afterwards sets `currentCode` to null and `showResultCard` to false.

Now the same values with `autoAdd` false. Today either manual button cancels the job, nulls the holder, nulls the code and sets `showResultCard` to false. After the change both do precisely that, in the same order, and the automatic row is not drawn. Manual mode should therefore look and behave as before.

With the automatic close button there would be three copies of the same four statements. I prefer to write that reset once as a `dismiss` lambda and hand it to all three buttons, so that a dismissal cannot come to mean different things in different modes. The hold action sits next to it as its own lambda, which makes the difference between them easy to see: one touches only the job, the other also clears the code and hides the card.

The automatic row goes into a small private composable that takes the pending flag and two callbacks. The card then keeps a plain choice between the manual row and the automatic one, and the new function needs to know nothing about the state holders. The hint takes the remaining width through `weight(1f)`, so a longer text wraps on a narrow screen instead of pushing the button out. I use a `TextButton` for holding, because it is a light, optional action that should not compete with the message, and a filled `Button` for closing, matching the manual "Закрыть".

Two things depend on the caller and still have to be checked. Cancelling only helps if the job hides the card after a cancellable wait; if it did so in a `finally` block, holding would close the card at once. It is also worth confirming that a new scan arriving while the card is held starts a fresh job. If so, the card shows the new result with the hold button again, which is probably what an operator expects.

Comments have to follow the behaviour. The header says the action buttons appear in manual mode only and that the buttons dismiss the card, and the Russian remark above the condition says the same about visibility. Both would become wrong, so the header should describe the hold action and the fact that `autoCloseJob` is now read as well, and the remark should describe the two modes.

A Compose UI test should pin down the automatic mode first: with an active job, "Не закрывать" is shown, and clicking it leaves the job cancelled, the holder null, and the code and `showResultCard` unchanged. Then "Закрыть" should appear and perform the full reset. A case with a null job and another with an already completed one should both start directly with "Закрыть". Finally, a manual-mode case should check that the automatic hints are absent and that both buttons still clear all three holders.

@@ -1,9 +1,11 @@
 /*
  * Renders the scan-result card inside a parent column: a status icon and title, the scanned code,
- * an optional status message and, in manual mode only, two action buttons. State is shared with
- * the caller through MutableState holders, so the card reads autoAdd and currentCode on each
- * recomposition. Its buttons write back to autoCloseJob, currentCode and showResultCard to dismiss
- * the card. Icon and tint are both derived from the same message, so they stay in step with the
+ * an optional status message and a row of actions. Manual mode has two action buttons; automatic
+ * mode has one, which either holds the card open or closes it. State is shared with the caller
+ * through MutableState holders, so the card reads autoAdd, currentCode and autoCloseJob on each
+ * recomposition. Dismissing writes back to autoCloseJob, currentCode and showResultCard, while
+ * holding cancels and clears autoCloseJob only, so the code and the message stay on screen.
+ * Icon and tint are both derived from the same message, so they stay in step with the
  * message text colour.
  */
 package com.garterex.marking.scanner
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -45,6 +48,20 @@
     autoCloseJob: MutableState<Job?>,
     showResultCard: MutableState<Boolean>
 ) {
+    // Общий сброс для всех кнопок, закрывающих карточку
+    val dismiss: () -> Unit = {
+        autoCloseJob.value?.cancel()
+        autoCloseJob.value = null
+        currentCode.value = null
+        showResultCard.value = false
+    }
+
+    // Удержание отменяет только автозакрытие: код и карточка остаются на экране
+    val hold: () -> Unit = {
+        autoCloseJob.value?.cancel()
+        autoCloseJob.value = null
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -89,7 +106,7 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Кнопки показываются только в ручном режиме
+        // В ручном режиме показываются две кнопки, в автоматическом - удержание или закрытие
         if (!autoAdd.value) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -97,13 +114,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 OutlinedButton(
-                    onClick = {
-                        // Переключаемся обратно на режим сканирования
-                        autoCloseJob.value?.cancel()
-                        autoCloseJob.value = null
-                        currentCode.value = null
-                        showResultCard.value = false
-                    }
+                    onClick = dismiss
                 ) {
                     // Success and duplicate both end with the "continue scanning" label, and any
                     // other outcome offers a retry. For example, isSuccess=false with
@@ -113,17 +124,48 @@
 
                 // Performs the same reset as the outlined button, and only the label differs.
                 Button(
-                    onClick = {
-                        // Закрываем карточку результата
-                        autoCloseJob.value?.cancel()
-                        autoCloseJob.value = null
-                        currentCode.value = null
-                        showResultCard.value = false
-                    }
+                    onClick = dismiss
                 ) {
                     Text("Закрыть")
                 }
             }
+        } else {
+            // A finished job may still be in the holder, so only an active one counts as pending.
+            AutoModeActions(
+                isClosePending = autoCloseJob.value?.isActive == true,
+                onHold = hold,
+                onDismiss = dismiss
+            )
         }
     }
 }
+
+// Action row for automatic mode. While a timed close is pending it offers to keep the card open;
+// otherwise nothing else would take the card away, so it offers to close it.
+@Composable
+private fun AutoModeActions(
+    isClosePending: Boolean,
+    onHold: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isClosePending) "Закроется автоматически" else "Закройте карточку вручную",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        if (isClosePending) {
+            TextButton(onClick = onHold) {
+                Text("Не закрывать")
+            }
+        } else {
+            Button(onClick = onDismiss) {
+                Text("Закрыть")
+            }
+        }
+    }
+}
